The refer-a-friend screen test presses the share buttons in one fixed order only: Twitter, then email, then Facebook. Nothing checks that a button still shares the server's campaign when it is pressed first, or when it is pressed a second time. A screen that shared correctly only because of what an earlier button had done would pass. The Facebook fallback is also only checked for its `u` parameter, not for being a view of the web sharer. Please cover the other press order and a repeated press, and check the Facebook fallback's action as well.

The single test, shareButtonsShareTheCampaign, signs up a fresh account and builds the screen from the refer-a-friend resource intent. It drains any intents started during setup, then presses button3, button1 and button2 in that order. From Twitter it checks ACTION_VIEW and a `url` query parameter of "http://localhost/share/13". From email it checks ACTION_SEND with the subject "Get $5 at Green Bowl" and the text "Use code WELCOME5.". From Facebook it checks only that the `u` parameter is the same share URL.

That proves the happy path in one sequence, and the sequence hides a lot. By the time email and Facebook are pressed, the Twitter button has already run. If the campaign were only loaded or cached as a side effect of the first press, the later buttons would look fine here and fail for a user who goes straight to email or Facebook. The same holds for a second press of the same button: nothing shows the campaign survives being shared once. The Facebook check is also weaker than the Twitter one, because it never says the fallback is a view. An intent of some other action that carried a `u` parameter would pass.

I want a second test that walks the buttons in the opposite order: Facebook first, then email, then Twitter, with Twitter pressed twice. Each press must produce exactly what the original test expects. For example, the first press of button2 must give ACTION_VIEW and a `u` of "http://localhost/share/13". Today no test reaches that state, so a regression there would go unnoticed. The second press of button3 must give the same `url` as the first. I also add the ACTION_VIEW check to the Facebook step of the existing test, so both paths pin the fallback the same way. That tightens a check; nothing is loosened or dropped.

Both tests need the same preamble: sign up, build the intent from R.string.levelup_activity_refer_a_friend, set up the activity, drain what was started. Copying those nine lines into a second test would be the obvious route, but the class comment already says the screen is opened "as the drawer and the settings row open it". That opening is one idea, so I pull it into a private static helper, openReferAFriend, that returns the ready activity. The existing test keeps its name and its assertions and just calls the helper. Nothing outside this class can depend on a private helper or a new test method, so no caller changes.

A fresh account per test is fine. setUp starts a new stub server through TestAccounts.startServer and tearDown stops it, so the same "refer@example.com" address should probably sign up cleanly each time. That rests on the stub server starting empty, which is likely given it is rebuilt per test. The drain loop stays inside the helper. Without it, an intent started during setup could be mistaken for the first button's intent, and that matters more now that Facebook is pressed first.

One edge worth thinking about is the repeated Twitter press. TestNavigation.clickUntilStarted probably clicks until a new intent shows up and returns it. A second call should then yield a second, independent intent rather than the one already consumed. I compare only its action and its `url`, so the check does not depend on intent identity. For email I keep the exact subject and text strings from the original test. That way any drift in the campaign text is caught on both paths.

The class comment needs a small update. It describes the buttons as sharing the campaign, and after this it should also say they do so whichever is pressed first. The Facebook comment in the existing test stays true as written, and the new test gets the same comment where it presses button2.

Together the two tests pin down that every share button works from a freshly opened screen and after the others. They also show a button can be pressed again without losing the campaign, and that the Facebook fallback is a view on the campaign's share URL rather than just some intent carrying it.

@@ -22,7 +22,7 @@
 
 /**
  * The refer-a-friend screen, opened as the drawer and the settings row open it: the campaign comes
- * from the server, and the Twitter, email and Facebook buttons share it.
+ * from the server, and the Twitter, email and Facebook buttons share it whichever is pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendActivityTest {
@@ -41,15 +41,7 @@
 
     @Test
     public void shareButtonsShareTheCampaign() {
-        final Context context = RuntimeEnvironment.getApplication();
-        TestAccounts.signUpAndLogIn(context, "refer@example.com", null);
-        final Intent intent = ActivityIntents.createIntentFromResource(context,
-                R.string.levelup_activity_refer_a_friend);
-        final ReferAFriendActivity activity =
-                Robolectric.buildActivity(ReferAFriendActivity.class, intent).setup().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Drains what was started before.
-        }
+        final ReferAFriendActivity activity = openReferAFriend();
 
         final Intent twitter = TestNavigation.clickUntilStarted(activity, android.R.id.button3);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
@@ -62,6 +54,50 @@
 
         // With no Facebook app, the Facebook button opens the web sharer on the campaign's URL.
         final Intent facebook = TestNavigation.clickUntilStarted(activity, android.R.id.button2);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("http://localhost/share/13", facebook.getData().getQueryParameter("u"));
     }
+
+    @Test
+    public void shareButtonsShareTheCampaignInAnyOrder() {
+        final ReferAFriendActivity activity = openReferAFriend();
+
+        // With no Facebook app, the Facebook button opens the web sharer on the campaign's URL.
+        final Intent facebook = TestNavigation.clickUntilStarted(activity, android.R.id.button2);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("http://localhost/share/13", facebook.getData().getQueryParameter("u"));
+
+        final Intent email = TestNavigation.clickUntilStarted(activity, android.R.id.button1);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Get $5 at Green Bowl", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Use code WELCOME5.", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        final Intent twitter = TestNavigation.clickUntilStarted(activity, android.R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://localhost/share/13", twitter.getData().getQueryParameter("url"));
+
+        // A second press shares the same campaign again.
+        final Intent twitterAgain =
+                TestNavigation.clickUntilStarted(activity, android.R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, twitterAgain.getAction());
+        assertEquals("http://localhost/share/13",
+                twitterAgain.getData().getQueryParameter("url"));
+    }
+
+    /**
+     * Signs up, opens the refer-a-friend screen as the drawer and the settings row open it, and
+     * drains whatever was started while it loaded.
+     */
+    private static ReferAFriendActivity openReferAFriend() {
+        final Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.signUpAndLogIn(context, "refer@example.com", null);
+        final Intent intent = ActivityIntents.createIntentFromResource(context,
+                R.string.levelup_activity_refer_a_friend);
+        final ReferAFriendActivity activity =
+                Robolectric.buildActivity(ReferAFriendActivity.class, intent).setup().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains what was started before.
+        }
+        return activity;
+    }
 }
